Byte-array flags can only be read when their stored string uses the standard Base64 alphabet. Values written with the URL-safe alphabet, which uses '-' and '_' in place of '+' and '/', cannot be decoded correctly, although they are common in config payloads. Such flags should decode to the same bytes as their standard-alphabet equivalents, and standard values must keep working unchanged.

Today fromString hands the raw string straight to Base64.decode with NO_PADDING | NO_WRAP, which selects the standard alphabet. A flag whose value was encoded with the URL-safe alphabet contains '-' or '_'. Those characters mean nothing in the standard alphabet, so such a value either fails and takes the "Invalid byte[] value" log path, or comes back as the wrong bytes. Nothing else in the class offers a way to read that form, so the flag is effectively stuck at null or garbage.

The two alphabets differ only in those two character positions. A string that holds '-' or '_' can therefore only be URL-safe, and a string without them decodes the same either way. That makes the choice deterministic from the content. I pick the alphabet by scanning for those two characters rather than decoding with the standard flags and retrying on IllegalArgumentException. A failed first decode is not a reliable signal that the alphabet was wrong, and retrying on failure would also decode genuinely broken input twice. I put the choice in a small private static helper, decodeBytes, placed just before fromString. fromString then calls it where it used to call Base64.decode directly. The cache logic, the exception handling and the log text around it stay as they are. An IllegalArgumentException from the URL-safe decode still reaches the same catch and logs the same message. The file's header comment says the string is decoded "as Base64 with no padding and no line wrapping". It needs a sentence about the URL-safe alphabet so it stays true.

Edge cases: the empty string that fromSharedPreferences substitutes for a missing key has neither character, so it takes the standard path exactly as now. A string that mixes '+' or '/' with '-' or '_' is not valid in either alphabet. It is routed to the URL-safe decode and is treated as malformed there, just as such a string is handled today. The cache is keyed on the encoded string, so "+/8" and "-_8" never count as a repeat of each other in the single cached pair, even though they decode to equal bytes. That is harmless, because each still returns the object produced by its own fromBytes call.

For examples, "AQID" decodes to the bytes 1, 2, 3 both before and after, because it contains neither special character. "+/8" decodes to 0xFB 0xFF both before and after. "-_8" cannot be decoded correctly today. With the helper it is decoded with the URL_SAFE flag added, and yields 0xFB 0xFF, the same bytes as its standard counterpart, which are then passed to the converter.

A test should pin down that a standard string and its URL-safe twin give the same bytes to the converter. It should check that the empty string still reaches the converter as an empty array. It should also check that a mixed-alphabet string still lands on the error path and returns null.

@@ -1,6 +1,8 @@
 /*
  * Decodes a flag's stored string as Base64 with no padding and no line wrapping, and turns the
- * bytes into an object with a BytesConverter. It keeps the most recent input and its result, so a
+ * bytes into an object with a BytesConverter. A string containing '-' or '_' is decoded with the
+ * URL-safe alphabet instead of the standard one, since only that alphabet uses those characters.
+ * It keeps the most recent input and its result, so a
  * repeated string skips decoding. fromSharedPreferences reads the string stored under the flag
  * name and passes it through fromString. Both paths log an error and return null when the value
  * cannot be decoded or read.
@@ -28,6 +30,20 @@
         this.converter = converter;
     }
 
+    /**
+     * Decodes value as unpadded, unwrapped Base64. The standard and URL-safe alphabets differ only
+     * in using '+' and '/' versus '-' and '_', so a value containing '-' or '_' can only be
+     * URL-safe and is decoded with that alphabet; every other value uses the standard alphabet.
+     * Malformed input still throws IllegalArgumentException.
+     */
+    private static byte[] decodeBytes(String value) {
+        int flags = Base64.NO_PADDING | Base64.NO_WRAP;
+        if (value.indexOf('-') >= 0 || value.indexOf('_') >= 0) {
+            flags |= Base64.URL_SAFE;
+        }
+        return Base64.decode(value, flags);
+    }
+
     @Override
     public final Object fromString(String value) {
         try {
@@ -38,7 +54,7 @@
                 if (value.equals(this.lastEncoded)) {
                     newValue = this.lastDecoded;
                 } else {
-                    newValue = this.converter.fromBytes(Base64.decode(value, Base64.NO_PADDING | Base64.NO_WRAP));
+                    newValue = this.converter.fromBytes(decodeBytes(value));
                     // The cache is updated only after fromBytes returns, so a value that fails to
                     // decode leaves the previous pair in place.
                     this.lastEncoded = value;
